When an analytics event goes missing or arrives without a parameter, `AnalyticsEvent` gives no clue why. `send()` does nothing if there is no `event_name`, `putParam` silently discards null values, and data keys that the current type does not copy disappear unnoticed. Make each of these visible in logcat. An event that cannot be sent should always show up as a warning, while the finer detail, including what is being sent, should appear only when debug logging is enabled for the class. Parameter values must not be written to the log. What reaches Firebase and what throws must stay unchanged.

The chain has three points where information is lost without a trace. In `send()`, both the "view" and the "event" branch call `logEvent` through `eventName?.let`, so a null `eventName` turns the whole call into a no-op. In `putParam`, `value?.let` skips a null value. In `addEventParams` and `addViewParams`, the loops run over the allowed keys rather than over the data, so a key that is absent is skipped and an extra key is never looked at.

Each of these is sensible behaviour, and I do not want to alter any of it. The difficulty is that all three look the same from outside: an event or a parameter does not turn up, and nothing says which rule removed it. I know that `JsAnalyticsHandler` constructs this class with a context. The data it passes on probably starts in JavaScript, where a misspelt key gets no help from the Kotlin compiler, so a runtime message is the natural place to catch the mistake.

The losses do not weigh the same, so I use two levels. A missing event name means that the caller asked for a send and nothing went out, which is almost certainly a mistake, so it deserves `Log.w` every time. A dropped null or an ignored key can be perfectly normal, and a warning for each would train people to skip over them. Those messages go out at debug level, and only when `Log.isLoggable` says that debug is enabled for the tag. `Log.d` does not check this itself, so the check has to be explicit.

I put that check in one small private inline function that takes a lambda. The message string is then built only when it will be written, and the call sites stay short. The existing companion object is empty and is a good home for the tag constant, which I keep private. The tag is `AnalyticsEvent`, the class name, at 14 characters; that is comfortably below the 23-character limit that older Android versions enforce in `isLoggable`.

Take type "view" with `event_name` "open", `screen_name` "Home" and `item_id` "7". Today `screen_name` is stored, "open" is logged, and `item_id` vanishes silently, because `screenParamKeys` holds only `screen_name`. With the change the same bundle is sent under the same name, and with debug enabled logcat also says "Type view ignores data keys [item_id]", followed by "Logging view event open with params [screen_name]". Someone who expected the item id in a view event sees at once that the type is the reason.

Now take type "event" with only `item_id` "7" and no `event_name`. Today `item_id` goes into the bundle, and `send()` then returns without calling Firebase or saying anything. Afterwards it still does not call Firebase, but it writes the warning "Nothing logged for type event: no event_name was set". With debug enabled, the earlier step also reports that there is no data for `item_name` and `content_type`. I word the warning as "was set" because `eventName` is also null when `send()` runs without any `setData` call, and the text should be true in that case too.

The comparison of keys needs some care. `event_name` is never among the copied keys, so a plain set difference would report it as ignored on every well-formed call, although it is used as the event name. I subtract it explicitly. A key that is present with a null value, which a map built by Java code could contain, is neither ignored nor missing by this comparison. It still reaches `putParam`, which reports the null, so each cause gets its own message and none is reported twice.

Analytics parameters can carry user data, so I write only event names, types and keys. Printing the whole `Bundle` would be shorter, but it would copy every value into logcat. For the same reason the message about a dropped parameter names only its key. The debug line in the send path comes just before the `logEvent` call and says "Logging", not "Logged", because the SDK takes over from there and this class cannot confirm delivery.

The two branches in `send()` are identical today, and adding the warning to both would double the code. I merge them into one branch that calls a private function, and leave the `else` branch with its exception and text as it is. The comment on `send()` says that nothing is logged without an `event_name`. That becomes ambiguous once logcat is involved, so I reword it to distinguish the Firebase call from the warning. The header comment also gains a short paragraph on what is reported and at which level.

A test should pin down that a send without an event name produces one warning and no `logEvent` call, and that a named event still reaches Firebase with the same name and bundle. It should also check that an unused key is named while its value never appears in any message, and that no debug message is written when the tag is not loggable at that level. Local JVM tests will probably need `Log` stubbed or a framework such as Robolectric, but `Bundle` already imposes the same requirement.

@@ -4,11 +4,16 @@
  * from the data. setType must run before setData and send, because both read the lateinit type;
  * calling them first throws. putParam can run at any point in the chain and writes to the same
  * bundle.
+ *
+ * Whatever is dropped on the way is reported to logcat under the AnalyticsEvent tag. Only names and
+ * keys are written there, never parameter values. An event that cannot be sent is a warning; the
+ * other messages appear only when debug logging is enabled for the tag.
  */
 package analytics2
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class AnalyticsEvent(context: Context) {
@@ -32,21 +37,53 @@
     private val eventParamKeys = mapOf("item_name" to "item_name", "content_type" to "content_type", "item_id" to "item_id")
     private val screenParamKeys = mapOf("screen_name" to "screen_name")
 
-    companion object
+    companion object {
+        private const val TAG = "AnalyticsEvent"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     fun putParam(key: String, value: String?): AnalyticsEvent {
         // A null value is dropped rather than stored, so an absent entry never reaches the bundle.
-        value?.let { getBundle().putString(key, it) }
+        if (value == null) {
+            logDebug { "Dropped param $key: its value is null" }
+        } else {
+            getBundle().putString(key, value)
+        }
         return this
     }
 
     private fun addEventParams(data: Map<String, String>) {
+        logKeyMismatch(data, eventParamKeys.keys)
         for ((key, paramKey) in eventParamKeys) {
             data.takeIf { it.containsKey(key) }?.let { putParam(paramKey, data[key]) }
         }
     }
 
+    /**
+     * Names the data keys that the current type does not copy, and the copied keys that the data
+     * lacks. event_name is not reported as ignored, because it becomes the name of the event.
+     */
+    private fun logKeyMismatch(data: Map<String, String>, copiedKeys: Set<String>) {
+        val ignored = data.keys - copiedKeys - "event_name"
+        if (ignored.isNotEmpty()) {
+            logDebug { "Type $type ignores data keys $ignored" }
+        }
+        val missing = copiedKeys - data.keys
+        if (missing.isNotEmpty()) {
+            logDebug { "Type $type has no data for keys $missing" }
+        }
+    }
+
     private fun addViewParams(data: Map<String, String>) {
+        logKeyMismatch(data, screenParamKeys.keys)
         for ((key, paramKey) in screenParamKeys) {
             data.takeIf { it.containsKey(key) }?.let { putParam(paramKey, data[key]) }
         }
@@ -57,15 +94,24 @@
     fun getAnalytics(): FirebaseAnalytics = analyticsValue
 
     /**
-     * Both known types make the same logEvent call. Nothing is logged when the data had no
-     * event_name, and any other type throws.
+     * Both known types make the same logEvent call. Without an event_name that call is skipped and
+     * a warning goes to logcat instead. Any other type throws.
      */
     fun send() {
         when (type) {
-            "view" -> eventName?.let { getAnalytics().logEvent(it, getBundle()) }
-            "event" -> eventName?.let { getAnalytics().logEvent(it, getBundle()) }
+            "view", "event" -> logNamedEvent()
             else -> throw IllegalArgumentException("Invalid type: $type")
         }
+    }
+
+    private fun logNamedEvent() {
+        val name = eventName
+        if (name == null) {
+            Log.w(TAG, "Nothing logged for type $type: no event_name was set")
+            return
+        }
+        logDebug { "Logging $type event $name with params ${getBundle().keySet()}" }
+        getAnalytics().logEvent(name, getBundle())
     }
 
     fun setType(newType: String): AnalyticsEvent {
